Pre-draw registration for a PixelCopy capture only retries when the decor view is null or its observer is already dead. Two other failures are not handled. If the decor view is not attached to a window, the listener is registered on it anyway and the redraw request does nothing, so the capture can wait indefinitely with no retry. If the observer refuses the listener, the exception escapes and the pending registration stays recorded. Both cases should go through the existing retry path, each with its own distinguishable reason. The null and dead-observer cases should keep their current reasons.

The `invoke` function has two exits that lead to a retry. One is a null `decorView`, with the reason `decor_view_null`, and the other is an observer whose `isAlive` is false, with the reason `observer_dead`. With an active continuation, everything else counts as success: a `PendingPreDraw` is recorded, the listener is added, and `postInvalidateOnAnimation` asks for a frame. That leaves two failures in which the listener does not do its job and no retry is scheduled.

The first is a decor view that exists but is not attached to a window. On Android, `viewTreeObserver` on a detached view returns a floating observer that belongs to the view itself. That observer reports itself as alive, so the `isAlive` check lets it through. No draw pass is dispatched to it while the view stays detached, and `postInvalidateOnAnimation` is silently ignored without attach info. The comment on that call says it gives the registration a frame to ride on, and for a detached view that is not true. The capture then waits on a listener that may never fire, and nothing says why.

Later attachment does not fully excuse this. When the view is attached, the platform merges the floating observer into the window's own observer and kills the floating one. The listener survives the merge, but any code still holding the `observer` fetched here holds a dead one. It is cleaner not to register on a detached view at all, and to fetch the observer only once the view belongs to a window.

The second failure is `addOnPreDrawListener` itself. It throws `IllegalStateException` on a dead observer, and the existing comment already says it throws. The `isAlive` check makes this unlikely, but the check and the call are separate steps. If the call does throw, the exception leaves `invoke`, the continuation is neither resumed nor retried here, and `pendingPreDraw.element` still points to a listener that was never attached, because the record is written before the add.

For both cases I want the same answer the function already gives to its neighbours, which is to schedule a retry. Resuming the continuation with an exception is the obvious alternative, but the comment in the null branch says that a missing decor view schedules a retry instead of failing the capture. A detached view or an observer that has just died is no more final than a missing view, so failing there would be inconsistent. I catch only `IllegalStateException`, because that is what the platform throws for a dead observer. Catching anything wider could turn a programming error into an endless series of retries.

Two more exits would mean four copies of the same five-argument `schedulePreDrawRetry` call that differ only in the last string. I put that call into a private `scheduleRetry(reason)` and use it in all four places, so each exit shows just its reason. The strings `decor_view_null` and `observer_dead` stay exactly as they are, since something downstream probably reports them. The new reasons are `decor_view_detached` and `observer_rejected_listener`, so the four causes can be told apart.

Take a non-null `decorView` whose `isAttachedToWindow` is false. Under the present lines it passes the null check, its floating observer passes `isAlive`, the listener is added, the redraw request is dropped, and `invoke` returns without a retry. Under the new lines it stops before the observer is fetched and schedules a retry with `decor_view_detached`. Now take an attached view whose observer reports itself alive but throws from `addOnPreDrawListener`. Today the exception reaches the caller and the record stays set. With the change, `pendingPreDraw.element` becomes null, a retry is scheduled with `observer_rejected_listener`, and `postInvalidateOnAnimation` is not called.

Clearing the record in the catch matters because it should only ever describe a listener that is really attached. I keep the order of recording first and adding second, since the comment there explains that the next registration relies on it. One point still has to be checked: a window that never gets attached will now retry repeatedly instead of waiting silently. The retry probably stops once the continuation is no longer active, as it would have to for a decor view that stays null, but I would confirm that in `schedulePreDrawRetry`.

Tests should pin down the detached view: no listener is added, `pendingPreDraw.element` is null, and one retry is scheduled with the right reason. A second test should use an observer that throws `IllegalStateException` and assert that nothing escapes, the record is cleared and a retry is scheduled. An attached view with a live observer should still end with the listener added, the record set and a redraw requested. The null and dead-observer cases should keep their existing reasons.

@@ -28,7 +28,8 @@
 ) : (View?) -> Unit {
   /**
    * Attaches a pre-draw listener to the decor view's ViewTreeObserver and forces a redraw.
-   * Schedules a retry when the decor view is missing or its observer is no longer alive.
+   * Schedules a retry when the decor view is missing or not attached to a window, and when its
+   * observer is no longer alive or refuses the listener. Each case passes its own reason.
    */
   override fun invoke(decorView: View?) {
     // After resume or cancellation no listener is added.
@@ -39,26 +40,20 @@
     pendingPreDraw.element = null
     if (decorView == null) {
       // A missing decor view schedules a retry instead of failing the capture.
-      PixelCopyCapturePipeline.schedulePreDrawRetry(
-        continuation,
-        pendingPreDrawRetry,
-        registerPreDraw,
-        window,
-        "decor_view_null",
-      )
+      scheduleRetry("decor_view_null")
+      return
+    }
+    // A detached view hands out a floating observer that reports itself alive but sees no draw
+    // pass, and it ignores the redraw request below, so the capture would wait with no retry.
+    if (!decorView.isAttachedToWindow) {
+      scheduleRetry("decor_view_detached")
       return
     }
     val observer = decorView.viewTreeObserver
     // addOnPreDrawListener throws on a dead observer, so a retry fetches a fresh decor view
     // instead.
     if (!observer.isAlive) {
-      PixelCopyCapturePipeline.schedulePreDrawRetry(
-        continuation,
-        pendingPreDrawRetry,
-        registerPreDraw,
-        window,
-        "observer_dead",
-      )
+      scheduleRetry("observer_dead")
       return
     }
     val pendingListener =
@@ -78,8 +73,29 @@
       )
     // Recorded before adding the listener so the next registration can remove it.
     pendingPreDraw.element = PendingPreDraw(decorView, pendingListener)
-    observer.addOnPreDrawListener(pendingListener)
+    try {
+      observer.addOnPreDrawListener(pendingListener)
+    } catch (e: IllegalStateException) {
+      // The observer died after the isAlive check. The listener was never attached, so its record
+      // is dropped and the capture retries instead of throwing out of this callback.
+      pendingPreDraw.element = null
+      scheduleRetry("observer_rejected_listener")
+      return
+    }
     // Force a redraw to ensure the pre-draw registration has a frame to ride on.
     decorView.postInvalidateOnAnimation()
   }
+
+  /**
+   * Schedules another registration attempt, with [reason] naming why this one could not be made.
+   */
+  private fun scheduleRetry(reason: String) {
+    PixelCopyCapturePipeline.schedulePreDrawRetry(
+      continuation,
+      pendingPreDrawRetry,
+      registerPreDraw,
+      window,
+      reason,
+    )
+  }
 }
